The adapter base class has leftover noise that obscures what it does. It contains a count expression that only repeats the list size, an override that merely calls its parent, a dead call after notifying, and a needless temporary in holder creation. These should be simplified without changing behaviour.

This base class is meant to do little: hold the list and hand holder creation and binding to subclasses. Several spots say more than they do. `getItemCount` returns `mDatas.size()>0?mDatas.size():0`. A `List` size is never negative, so both branches give the same number: 3 items give 3 and an empty list gives 0. `getItemViewType` is overridden only to return `super.getItemViewType(position)`, which is exactly what would happen without the override. `onCreateViewHolder` stores the result of `createViewHoldeHolder` in `holder` and then returns it on the next line. `notifyDataSetChange` calls `getDatas().size()` after `notifyDataSetChanged()` and throws the result away.

I am keeping the public surface as it is. `getItemId`, `onBindViewHolder` and the `notifyDataSetChange` wrapper all stay, because subclasses and fragments probably rely on them. I am not folding `notifyDataSetChange` into `changeMoreStatus` either, since that is a separate concern. The work is limited to removing the redundancy itself.

Removing the `getItemViewType` override is safe for subclasses. Adapters in this module such as `InAndOutRecordsAdapter` and `TypesGridItemAdapter` override `getItemViewType`, and they will now override `RecyclerView.Adapter`'s method directly with the same signature. Any `super.getItemViewType` call in them still returns 0, which matches `itemview`, so the class comment about the inherited value stays true.

The dead `size()` call has one observable effect. If `addItemTop(null)` was misused, the present `notifyDataSetChange` throws a NullPointerException right away. Without the call, the exception appears when RecyclerView next asks `getItemCount`. The `addItemTop` contract already forbids null, so I accept this. For a non-null list, `ArrayList.size()` has no side effects, so nothing changes. A test should check that `getItemCount` still reports 0 for an empty list and N for N items. It should also check that `onCreateViewHolder` returns the holder the subclass creates, and that a subclass overriding `getItemViewType` still drives the view type.

@@ -62,7 +62,6 @@
 
     public void notifyDataSetChange() {
         notifyDataSetChanged();
-        getDatas().size();
     }
 
     protected abstract BaseRecyclerViewHolder createViewHoldeHolder(
@@ -74,16 +73,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size()>0?mDatas.size():0;
+        return mDatas.size();
     }
 
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -94,8 +88,7 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent,
                                                      int viewType) {
-        BaseRecyclerViewHolder holder = createViewHoldeHolder(parent, viewType);
-        return holder;
+        return createViewHoldeHolder(parent, viewType);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
